When the user closes the three-option dialog without pressing a button, by going back or by touching outside it, the host is told nothing. A flow that waits for an answer cannot tell that case from a dialog still on screen. Let a host learn that the dialog was cancelled, with the same caller tag and login data it gets with a chosen option. Hosts that only handle options must keep working as they are. A dialog must also report one outcome at most each time it is shown, because two quick presses can currently reach the host twice.

The only place this dialog talks to its host is onOptionClicked. It looks up the callback, parses the index out of the button's tag, passes that with the caller tag and the login data, and dismisses. Nothing in the callback interface stands for "the user left without choosing", and nothing in onCreateDialog listens for it.

That matters because a DialogFragment is cancelable unless someone says otherwise. The back key cancels the dialog, and so, with the usual window settings, does a touch outside it. In both cases no button is clicked, so onOptionClicked never runs. The host asked a question, the question has disappeared, and the host is still waiting. If it is holding login data for the next step, as the signature suggests, it has no signal on which to drop it or ask again.

The platform already separates the two ways a dialog goes away. A cancel goes through onCancel, followed by the dismissal, while a programmatic dismissal only goes through onDismiss. So onCancel is the right hook. If I used onDismiss, every successful button press would also look like an abandonment, because onOptionClicked ends in dismissAllowingStateLoss, and a dialog torn down when its activity is recreated would look the same way. I override onCancel, call super first, and then report.

Next comes how the host receives it. Adding a second abstract method to OnOptionSelectedCallback would break every class that implements it, as well as any lambda passed for it. I prefer a second interface, OnOptionOrCancelCallback, that extends the first. A host that only cares about options changes nothing. A host that also wants the cancel names the wider interface and gets onThreeDialogCancelled with the caller tag and the login data, the same two values that accompany an option.

Making it an extension rather than an unrelated interface also settles who gets the report. The existing lookup prefers the target fragment, then the parent, then the activity. If I searched for the cancel interface independently, a target fragment that only handles options could be skipped, and the activity could hear about the cancel of a dialog whose options it never receives. That would split one conversation between two hosts. So I call getCallback exactly as a click does and only then check whether that host implements the wider interface. If it does not, the cancel stays silent, as it is today.

I also considered reporting a cancel through the existing method with a special index such as -1. That needs no new type, but it would push a value into hosts that have never seen it. A host with a final else branch for the third option would treat a back press as that option. In a flow that carries login data, that is a worse failure than silence, so I reject it.

Once there are two kinds of outcome, they must not both arrive for one showing. The present code has a small version of this problem already: onOptionClicked has no memory, so if two click events are already queued when the first one runs, both go through. Cancelling makes the overlap more likely to matter, since Android delivers the cancel notification through a message and a click can be queued next to it. A host that hears "option 1" and then "cancelled" could start a step and abandon it straight away.

I therefore keep one boolean, outcomeHandled, and a small method, claimOutcome, that returns true only to the first caller. Both onOptionClicked and onCancel go through it. Everything here runs on the main thread, so a plain field is enough. A late click returns early without dismissing, which is safe because the outcome before it has either dismissed the dialog already or was itself a cancel, which closes the dialog on its own.

Take two buttons whose tags are "1" and "2", both pressed before the dialog is gone, with the caller tag "LOGIN". Under the present lines the host gets onThreeDialogOptionSelected with 1 and "LOGIN", then again with 2 and "LOGIN", and dismissAllowingStateLoss runs twice. Under the new lines the first press claims the outcome, the host gets 1 and "LOGIN", and the second press returns at once. Now take a back press on the same dialog. Today the host gets nothing; with the change, a host implementing the wider interface gets onThreeDialogCancelled with "LOGIN" and the login data.

The flag introduces one trap. A caller may hold on to the fragment and show the same instance again after it has closed. That works today, because a click has no memory. With a flag that is never cleared, the second showing would have dead buttons: each press would return early and the dialog would not even close. So I set outcomeHandled back to false in onCreateView, beside the line that reads the tag. That runs whenever a new view is built, before any button can be pressed.

I deliberately do not save the flag in the instance state. If the activity is recreated while the question is open, the new fragment starts unanswered, which is correct because the user still has to answer it. The old dialog's teardown in that case is a dismissal rather than a cancel, so the host does not get a false report from a rotation. The lookup also happens at the moment of the report, so a recreated host is the one that hears it.

The order of events for an option stays as it is: the host hears about it first and the dismissal follows, and a press with no host still closes the dialog. The index is still parsed only when there is a callback. I look the callback up once per press and keep it in a local, since calling getCallback twice gains nothing. Reading the login data moves into a helper, getLoginData, because two places now need the same cast and key, and a null passed in still comes back as null.

Several comments need to keep up. The field comment on tag speaks only of clicks, and the one in newInstance speaks of a single callback, so both have to cover the cancel. The lookup comment should say that a cancel goes to the same host, because that is the rule someone is most likely to "fix" later. A short description on newInstance tells callers which interface to implement for which outcome, since that is where they start.

Tests should pin down five things. A cancel reaches a host with the wider interface exactly once, with the tag and login data given to newInstance. A host with only OnOptionSelectedCallback gets nothing on cancel. When the target fragment handles options only and the activity handles both, the activity stays silent. Two presses in a row report just the first. Finally, showing the same instance a second time reports again, which guards the reset in onCreateView.

@@ -3,13 +3,16 @@
  * one was pressed. newInstance checks the texts and stores them with a caller tag and login data
  * in the arguments. onCreateView reads them back into the views. A click passes the button's tag
  * index, the caller tag and the login data to the first of target fragment, parent fragment or
- * activity that implements the callback. It then dismisses while allowing state loss.
+ * activity that implements the callback. It then dismisses while allowing state loss. Backing out
+ * without pressing a button is reported to that same host, provided it implements the wider
+ * callback that includes cancelling. Each showing reports one outcome at most.
  */
 package com.ixvaza.dialogs;
 
 import app.ui.theme.TypefaceProvider;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +28,35 @@
 public class ThreeOptionsDialogFragment extends DialogFragmentAllowingStateloss {
 
     /**
-     * Filled from the arguments in onCreateView, so it is null until the view exists; clicks can
-     * only happen after that.
+     * Filled from the arguments in onCreateView, so it is null until the view exists; clicks and
+     * cancels can only happen after that.
      */
     private String tag;
+
+    /**
+     * True once a button press or a cancel has been handled for the current showing. It is not
+     * saved with the instance state: a recreated dialog is still waiting for its answer.
+     */
+    private boolean outcomeHandled;
 
     public interface OnOptionSelectedCallback {
         void onThreeDialogOptionSelected(int index,String tag, MaterialLoginData loginData);
     }
 
     /**
+     * For hosts that also need to know when the user leaves the dialog without choosing, with the
+     * back key or by touching outside. Hosts that only care about the options can keep
+     * implementing OnOptionSelectedCallback.
+     */
+    public interface OnOptionOrCancelCallback extends OnOptionSelectedCallback {
+        void onThreeDialogCancelled(String tag, MaterialLoginData loginData);
+    }
+
+    /**
      * Looked up on each call instead of stored, so a recreated host is found again. Order matters:
      * a target fragment wins over the parent, which wins over the activity; null when none
-     * implements the interface.
+     * implements the interface. A cancel uses this same lookup, so it never reaches a host other
+     * than the one that would have received the option.
      */
     private OnOptionSelectedCallback getCallback() {
         if (getTargetFragment() instanceof OnOptionSelectedCallback) {
@@ -51,17 +70,49 @@
     }
 
     private void onOptionClicked(View view) {
-        // The index comes from the button's String tag. The login data is read from the arguments
-        // at click time and may be null if null was passed in.
-        if (getCallback() != null) {
-            getCallback().onThreeDialogOptionSelected(Integer.parseInt((String) view.getTag()),
+        // A click queued behind another click or a cancel is ignored; the dialog is already
+        // closing by then.
+        if (!claimOutcome()) {
+            return;
+        }
+        // The index comes from the button's String tag.
+        OnOptionSelectedCallback callback = getCallback();
+        if (callback != null) {
+            callback.onThreeDialogOptionSelected(Integer.parseInt((String) view.getTag()),
                     this.tag,
-                    (MaterialLoginData) this.getArguments().getSerializable("LOGIN_DATA"));
-        }
-        // Runs even when no callback is found, so a click always closes the dialog.
+                    getLoginData());
+        }
+        // Runs even when no callback is found, so the first click always closes the dialog.
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns true only to the first caller of each showing, so a press and a cancel that overlap
+     * cannot both be reported.
+     */
+    private boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
+
+    /**
+     * Read from the arguments when an outcome is reported; null if null was passed in.
+     */
+    private MaterialLoginData getLoginData() {
+        return (MaterialLoginData) this.getArguments().getSerializable("LOGIN_DATA");
+    }
+
+    /**
+     * Creates the dialog. The host receives the pressed button through OnOptionSelectedCallback;
+     * if it implements OnOptionOrCancelCallback, it is also told when the user backs out.
+     *
+     * @param option3   text of the third button, or null to hide it
+     * @param tag       handed back with either outcome
+     * @param loginData handed back with either outcome, may be null
+     */
     public static ThreeOptionsDialogFragment newInstance(String title, String description, String option1, String option2, String option3, String tag,
                                                          MaterialLoginData loginData) {
 
@@ -78,8 +129,8 @@
         args.putString("OPTION1", option1);
         args.putString("OPTION2", option2);
         args.putString("OPTION3", option3);
-        // The caller's tag is stored under the class name as its key and comes back unchanged in
-        // the callback, so one host can tell several of these dialogs apart.
+        // The caller's tag is stored under the class name as its key and comes back unchanged with
+        // an option or a cancel, so one host can tell several of these dialogs apart.
         args.putString("ThreeOptionsDialogFragment", tag);
         args.putSerializable("LOGIN_DATA", loginData);
         ThreeOptionsDialogFragment fragment = new ThreeOptionsDialogFragment();
@@ -95,11 +146,30 @@
         return dialog;
     }
 
+    /**
+     * Called when the user backs out, not when the dialog is dismissed after a click or torn down
+     * with its activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!claimOutcome()) {
+            return;
+        }
+        // A host that only handles options is left alone, and no other host is tried instead.
+        OnOptionSelectedCallback callback = getCallback();
+        if (callback instanceof OnOptionOrCancelCallback) {
+            ((OnOptionOrCancelCallback) callback).onThreeDialogCancelled(this.tag, getLoginData());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.three_choice_dialog_layout, container);
 
         tag = getArguments().getString("ThreeOptionsDialogFragment");
+        // The same instance may be shown again after it was closed, and then needs a new answer.
+        outcomeHandled = false;
 
         final AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.title);
 
